The music-panel tests only ever grant the permissions that Add music asks for, so nothing checks what happens when the user refuses them. A refusal should leave the add-music screen unopened and add no song. Without a test, a change that opens the screen anyway would go unnoticed.

The tests reach the add-music screen through one shared helper. That helper probably always grants every requested permission before it looks for the started intent. The opposite branch is never exercised: Add music asks for storage-style permissions and the user says no. MainActivity is meant to open AddMusicActivity only after the permissions are granted. A regression there could start the screen on denial, or pick a song from nowhere, and the suite would stay green.

I want a separate test rather than a flag on the helper. The helper asserts that an AddMusicActivity intent was started, pauses MainActivity and builds the new activity. None of that fits a refusal, and bending it with a boolean would make every existing caller harder to read. The new test repeats the two taps on llMusic and llAddMusic and reads the last PermissionsRequest from the shadow. It then calls onRequestPermissionsResult with a result array set entirely to PackageManager.PERMISSION_DENIED.

The default int array is all zeros, and zero means granted. So with three requested permissions, a fresh new int[3] means three grants, and the activity would go on to start the screen. The new test fills the array with PERMISSION_DENIED (-1), so the same three permissions yield three refusals, and getNextStartedActivity must return null. I idle the main looper before that check, in case MainActivity posts the start instead of calling it directly. I also assert that Share.selectedSongsDetailsArrayList is still empty, since a refusal must not add a song. This probably relies on the list starting empty on each launch, which the failed-download test also seems to assume. I do not assert on toasts or dialogs, because nothing in these tests says what the app shows on denial.

This needs two imports: PackageManager for the denied constant, and assertNull for the started-activity check. Nothing else in the file changes. The drag helper used by the render test keeps its signature.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,6 +208,23 @@
         }
     }
 
+    @Test
+    public void deniedPermissionsKeepTheAddMusicScreenClosed() throws Exception {
+        Activity activity = TestApp.launch();
+        activity.findViewById(R.id.llMusic).performClick();
+        activity.findViewById(R.id.llAddMusic).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The user refuses every permission, so each result is PERMISSION_DENIED instead of zero.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Share.selectedSongsDetailsArrayList.isEmpty());
+    }
+
     /**
      * Adds a device song: offered by MediaStore, tapped in the add-music screen, then shown
      * back in MainActivity.
